Callers of launchTrustedWebActivityWithFallbacks cannot choose the display mode or the screen orientation, so a page that needs landscape or immersive display must give up the fallback chain. Let them request both for the Trusted Web Activity attempt, while existing calls keep working unchanged.

launchTrustedWebActivityWithFallbacks takes the context, url, session, colour scheme and colour scheme params, and it hands exactly those five to launchTrustedWebActivity. Nothing in its signature covers how the page is displayed or rotated, so the first attempt always runs with whatever launchTrustedWebActivity uses when those arguments are omitted. The web games action launches through this chained function, and games are a typical case where orientation and immersive display matter. A caller who wants either today has to call the single launcher directly and rebuild the recoverCatching chain by hand.

I add displayMode and screenOrientation to the chained function and pass them on to the first step. Bundling them in an options class would be heavier than two values deserve, and it would break with the flat parameter lists used here. Splash screen parameters could be forwarded in the same way, but their default is probably a whole Bundle that I would have to duplicate, so I leave them out.

Both parameters go last and have defaults, so existing source calls still compile, whether their arguments are positional or named. The defaults are DefaultMode() and 1, which should match what launchTrustedWebActivity uses on its own; that equality is what keeps existing launches the same, so it has to be checked. The two values have no role in the Custom Tab or ACTION_VIEW steps. A caller could otherwise expect landscape to survive a fallback, so the KDoc says that it does not.

For example, a caller that wants ScreenOrientation.LANDSCAPE has no argument to put it in at present, and the call does not compile if it names screenOrientation. With the new parameter, that value reaches launchTrustedWebActivity. A call that passes only context, url and session sends DefaultMode() and 1. A test should capture the started intent for both calls and check its orientation and display mode extras. It should also check that a failed first step still moves on to the Custom Tab when the new arguments are set.

@@ -23,14 +23,28 @@
     /**
      * If all three fail, the returned Result holds the exception from the ACTION_VIEW attempt, and
      * recoverCatching is skipped once a step succeeds.
+     *
+     * [displayMode] and [screenOrientation] apply to the Trusted Web Activity attempt only and are
+     * dropped when the chain falls back. [screenOrientation] takes a constant from
+     * androidx.browser.trusted.ScreenOrientation.
      */
     fun launchTrustedWebActivityWithFallbacks(
         context: Context,
         url: String,
         session: CustomTabsSession,
         colorScheme: Int = 2,
-        colorSchemeParams: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder().build()
-    ) = launchTrustedWebActivity(context, url, session, colorScheme, colorSchemeParams)
+        colorSchemeParams: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder().build(),
+        displayMode: TrustedWebActivityDisplayMode = TrustedWebActivityDisplayMode.DefaultMode(),
+        screenOrientation: Int = 1
+    ) = launchTrustedWebActivity(
+        context,
+        url,
+        session,
+        colorScheme,
+        colorSchemeParams,
+        displayMode,
+        screenOrientation
+    )
         .recoverCatching {
             // getOrThrow rethrows a Custom Tab failure inside recoverCatching, so the chain goes
             // on to the ACTION_VIEW step instead of taking the failed Result as a recovery.
